The reminder settings test can pass even when a mode tile or the sound picker stores nothing. The first mode tapped, or the chosen sound, may already be the stored value before any tap. Each check should prove that the tap itself wrote the value it asserts.

The test taps the tiles vz, np and bb in that order and asserts 300, 301 and 302 after each tap. The comment claims each assertion sees only the tile just tapped, but that holds only if the stored mode differs from the expected one before the tap. For vz it depends on whatever mode the screen starts with. If the default is probably 300, a vz tile with a broken or missing listener still passes: nothing is written, getReminderMode returns 300, and assertEquals(300, ...) succeeds. The sound check has the same gap. It compares getReminderSoundUri with the water_drop resource URI only after the back press, so a default sound of water_drop would pass without the row click doing anything.

I do not want to depend on knowing the defaults. Reading DrinkSettings to find them would tie the test to code it does not exercise, and hard-coding them would break quietly if they change. So I reorder the taps so every tile is tapped while a different mode is stored. The sequence np, vz, np, bb stores 301 first, so the vz tap must move the value from 301 to 300. The second np tap must move it from 300 back to 301, and bb must move it from 301 to 302. Only the opening np tap could be satisfied by a default, and the later np tap proves that tile on its own.

For the sound I build the expected URI once, before the row click, and assert that getReminderSoundUri does not already equal it. The final assertion then uses the same string. That way it cannot pass unless the pick wrote the new value by the time the picker finishes. A null stored URI is fine here, because assertNotEquals treats null as different from the expected string. This needs a static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import.

Example: if the mode tiles do nothing and the default mode is 300, the present order fails at 301 but still counts vz as working. In the new order the opening np assertion expects 301 while 300 is stored, so it fails there. No existing check is dropped or loosened. The comment about tile order is rewritten to match the new sequence.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
     @Test
     public void chooseReminderModeAndSound() {
         ReminderSettingsActivity settings = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
+        // The mode is checked right after each click. Whatever mode is stored when the screen opens
+        // would satisfy an assertion by itself, so every tile is tapped while a different mode is
+        // stored: np, then vz, np again and bb. In tile order vz, np and bb store 300, 301 and 302.
+        settings.findViewById(R.id.np).performClick();
+        assertEquals(301, DrinkSettings.getReminderMode());
         settings.findViewById(R.id.vz).performClick();
-        // The mode is checked right after each click, so each assertion sees only the tile just
-        // tapped: 300, 301 and 302 in tile order.
         assertEquals(300, DrinkSettings.getReminderMode());
         settings.findViewById(R.id.np).performClick();
         assertEquals(301, DrinkSettings.getReminderMode());
@@ -62,6 +66,10 @@
         // The picker's pager holds its pages as children, and child 0 is the page whose list is
         // searched here.
         RecyclerView bundled = (RecyclerView) ((ViewPager) sounds.findViewById(R.id.wg)).getChildAt(0).findViewById(R.id.sr);
+        // The stored sound is an android.resource URI built from the package name and the raw
+        // resource id. It must not be stored already, or the final check would prove nothing.
+        String waterDrop = "android.resource://" + sounds.getPackageName() + "/" + R.raw.water_drop;
+        assertNotEquals(waterDrop, DrinkSettings.getReminderSoundUri());
         // Row 2 of the bundled page is "Water drop".
         bundled.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.f2).performClick();
         HostLooper.idleAll();
@@ -69,8 +77,7 @@
         assertEquals(View.VISIBLE, bundled.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.e1).getVisibility());
         sounds.onBackPressed();
         assertTrue(sounds.isFinishing());
-        // The stored sound is an android.resource URI built from the package name and the raw
-        // resource id, and it is in place by the time the back press finishes the picker.
-        assertEquals("android.resource://" + sounds.getPackageName() + "/" + R.raw.water_drop, DrinkSettings.getReminderSoundUri());
+        // The chosen sound is in place by the time the back press finishes the picker.
+        assertEquals(waterDrop, DrinkSettings.getReminderSoundUri());
     }
 }
